A wizard with exactly one step can never be finished. That step counts as both first and last, and it is treated as first, so Finish stays hidden and Next does nothing. Finish also closes the wizard without checking step content, so a last step edited after arriving, or a single step, can finish while invalid. Both cases should end in a validated Finish.

The buttons are set in atualizarBotoes by checking position in a fixed order. isPrimeiroPasso is tested first and isUltimoPasso only in the else branch. With one step, index 0 is both the first and the last position, so the first branch always wins: Next is visible, Finish stays hidden, and Cancel is enabled. Clicking Next runs validation and then avancar, but podeAvancar returns 0 < 0, which is false. The index does not move, and atualizarBotoes produces the same state again. The user can only cancel.

The fix is to let the last-step rule take priority. Within that branch, two things should depend on whether there is a previous step. Back is enabled only when podeVoltar holds. Cancel stays enabled only when the step is also the first one, so a single-step wizard is never left with Finish as its only way out. I could instead add a separate branch for isPrimeiroPasso and isUltimoPasso together. Putting podeVoltar and isPrimeiroPasso inside the last-step branch keeps the three existing branches and reuses predicates the class already has. With three or more steps nothing changes. At index 2 of 3, Back is enabled, Next is hidden, Finish is shown and Cancel is disabled, as today. At index 0 of 3, the first-step branch still shows Next, keeps Back disabled and enables Cancel.

Once Finish can appear with no Next click before it, a second gap shows. finalizar calls finalizar on every step and then frame.finalizar without checking any content. Before, a step was validated only by the Next listener, so the content of the last step could change after the final Next and still be accepted. For a single-step wizard, content would never be checked at all. finalizar should run the same all-steps check that Next uses, and return without touching the steps or the frame if any step reports invalid content. I keep the check as a loop over isValidoConteudo, matching the Next listener, rather than moving it into a shared method. That way the listener wiring in iniciar stays as it is.

Two comments become false and need rewording. The Javadoc on atualizarBotoes says the first step hides Back and the last disables Cancel. The class header says Finish simply calls finalizar and closes the frame.

Example with one step: today the buttons show Next visible, Finish hidden, Back disabled and Cancel enabled, and Next never leads anywhere. After the fix they show Next hidden, Finish visible, Back disabled and Cancel enabled. Pressing Finish with invalid content then does nothing, and with valid content it finalizes the step and the frame. A test should cover four cases: a one-step wizard exposes Finish, Finish with an invalid step calls neither the step's finalizar nor the frame's, a two-step wizard at index 1 has Back enabled and Cancel disabled, and index 0 of a three-step wizard is unchanged.

@@ -2,7 +2,8 @@
  * Drives a WizardFrame through an ordered list of WizardStep panels with one shared index. iniciar
  * builds the frame first, then sizes and adds every step, shows step 0 and wires the four buttons.
  * From then on, Back and Next move the index by one, and atualizarBotoes sets the buttons for the
- * current position. Finish calls finalizar on each step and then closes the frame.
+ * current position. Finish checks every step again and, only if all are valid, calls finalizar on
+ * each step and then closes the frame.
  */
 package br.com.fenrania.powerview.wizard;
 
@@ -128,6 +129,15 @@
 	
 	private void finalizar()
 	{
+		// The last step may have changed after the final Next, and a single-step wizard never
+		// goes through Next, so the content is validated again before finishing.
+		for(WizardStep step : steps)
+		{
+			if(!step.isValidoConteudo())
+			{
+				return;
+			}
+		}
 		for(WizardStep step : steps)
 		{
 			step.finalizar();
@@ -141,28 +151,29 @@
 	}
 	
 	/**
-	 * Resets everything, then enables by position. The first step hides Back, the last step swaps
-	 * Next for Finish and disables Cancel, and steps in between allow Back, Next and Cancel.
+	 * Resets everything, then enables by position. The last step swaps Next for Finish, enables
+	 * Back only if there is a previous step and keeps Cancel only if it is also the first step.
+	 * The first step disables Back, and steps in between allow Back, Next and Cancel.
 	 */
 	private void atualizarBotoes()
 	{
 		frame.getBtnVoltar().setEnabled(false);
 		frame.getBtnFinalizar().setVisible(false);
 		frame.getBtnCancelar().setEnabled(false);
-		if(isPrimeiroPasso())
-		{
-			frame.getBtnProximo().setVisible(true);
-			
-			frame.getBtnCancelar().setEnabled(true);
-		}
-		else if(isUltimoPasso())
-		{
-			frame.getBtnVoltar().setEnabled(true);
+		if(isUltimoPasso())
+		{
+			frame.getBtnVoltar().setEnabled(podeVoltar());
 			
 			frame.getBtnProximo().setVisible(false);
 			frame.getBtnFinalizar().setVisible(true);
 			
-			frame.getBtnCancelar().setEnabled(false);
+			frame.getBtnCancelar().setEnabled(isPrimeiroPasso());
+		}
+		else if(isPrimeiroPasso())
+		{
+			frame.getBtnProximo().setVisible(true);
+			
+			frame.getBtnCancelar().setEnabled(true);
 		}
 		else
 		{
